When a wait in the headless test host runs out, the test fails with the bare message "timed out". Many tests wait on different things through the same helper: the main menu, the game board, the cockroach showing or hiding, the result page, a URL request. A failure therefore gives no hint which wait expired or what was on screen at the time. The timeout failure should say what was being awaited and which screen was showing instead, so a broken flow can be diagnosed from the report alone. Existing tests must keep working unchanged.

The host starts the MIDlet headless and then moves through its flow by polling. Every step goes through `waitFor(BooleanSupplier)`. It evaluates the condition, and if the condition is false it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 10 ms and tries again. The deadline is ten seconds after the call. This loop is correct, but the failure it produces is always the same string, "timed out", whichever of the host's steps called it.

That matters because the host waits on quite different things. `menu()` waits for a `MenuCanvas`. `play` waits until the current displayable is `midlet.GC`. `freezeShowing` waits first for `enemyShown` to go false and then for it to go true. `missUntilOver` waits for `board.CurrentScreen == board.RScreen`, and `nextUrl` waits for the URL list to grow. The tests also call `Host.waitFor` directly. HighScoreTest waits for a `LoadingCanvas`, and ExitTest waits for the MIDlet context to disappear. When any one of these fails, the assertion error gives neither the step nor the screen that was actually up. Finding out which wait expired then takes reading stack traces against line numbers, and even that says nothing about where the MIDlet really ended up.

What I want is a failure that reads like "timed out waiting for the main menu while showing LoadingCanvas". Two pieces of information go into that: a short description of what the caller awaits, and a description of `current()` at the moment the deadline passes. The first has to come from the caller, because a `BooleanSupplier` lambda cannot describe itself. The second the host can work out on its own, since it already has `current()`.

So I add a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop, and the existing one-argument `waitFor` delegates to it with the generic description "the condition". The tests call `Host.waitFor(() -> ...)` with a lambda only, so they keep compiling and keep the same ten-second behaviour. Their messages also get better, because they now name the screen showing at the timeout. I considered changing only the one-argument method to append the current screen and adding no descriptions. That would help, but within the host itself the step name is the more useful half, and the host is exactly where every wait has an obvious name.

Inside the loop I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The condition `>= end` is the exact negation of the old `< end`, so the loop fails at the same moment as before. The order also stays the same: the condition is checked first, then the clock, then the 10 ms sleep. I use `fail` instead of building the message inside `assertTrue` because that would call `current()` and concatenate strings on every 10 ms poll for a message that is almost never needed. With the `if`, the message is built once, only on failure. After this `assertTrue` is no longer used in the file, so its static import is swapped for `fail`.

To describe the screen I add a small helper. It returns "nothing" when `current()` is null, which happens before `SeldeVex_2.instance` exists or when no displayable is set. Otherwise it returns the displayable's simple class name, followed by its title in quotes when it has one, using `Displayable.getTitle()`. A canvas usually has no title, so for the game board the result is just "boardcanvas", and for the menu it is "MenuCanvas". A titled form or list also shows its title, which tells apart screens of the same class.

Then I give each wait in the host its name. `menu()` awaits "the main menu", and `play` awaits "the game board". `freezeShowing` awaits "the cockroach to hide" and then "the cockroach to show", so a failure tells me which half of the show/hide cycle stalled. `missUntilOver` awaits "the result page". `nextUrl` awaits "a URL request after the " + before + " already logged". That string is built at call time from `before`, which is fixed for the call, so nothing in it goes stale while the loop runs.

Take an example. Suppose `menu()` runs while the MIDlet is stuck on its loading screen past ten seconds. Today the JUnit error is "timed out" and nothing more. With the new code it is "timed out waiting for the main menu while showing LoadingCanvas". Now suppose `nextUrl(2)` is called and no third URL ever arrives while the board is up. Today that is again "timed out". Afterwards it is "timed out waiting for a URL request after the 2 already logged while showing boardcanvas".

Some edge cases. For `missUntilOver` the current displayable stays the board even when `CurrentScreen` is wrong, so the screen part of its message says little. The step name still tells me it was the result page that never came, and that is the main gain. The `while (boardcanvas.lives > 0)` loop in that method can still spin if a miss does not cost a life, but it is not a timed wait, and bounding it would be a separate change. The direct callers in the tests keep the generic "the condition" wording. They can pass a description later if they want one, but nothing forces them to. The deadline, the poll interval and the `sleep` helper all stay as they are.

To pin this down, a test could call `Host.waitFor("nothing in particular", () -> false)` and catch the `AssertionError`. It would check that the message starts with "timed out waiting for nothing in particular while showing " and ends with the class name of whatever `Host.current()` returns. That takes the full ten seconds, so it probably belongs with the slower flow tests rather than on its own. The existing tests should pass unchanged, because none of them relies on the text "timed out".

@@ -10,7 +10,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the real MIDlet in the host, headless, once per test JVM, and waits on its screens. */
 class Host {
@@ -29,7 +29,7 @@
 		if (SeldeVex_2.instance == null) {
 			launch();
 		}
-		waitFor(() -> current() instanceof MenuCanvas);
+		waitFor("the main menu", () -> current() instanceof MenuCanvas);
 		return SeldeVex_2.instance;
 	}
 
@@ -38,11 +38,31 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition; on timeout the failure names what was awaited
+	 * and the screen that was showing instead.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " while showing " + describe(current()));
+			}
 			sleep(10);
 		}
+	}
+
+	/** Names a screen for failure messages: its class, and its title when it has one. */
+	static String describe(Displayable shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		String name = shown.getClass().getSimpleName();
+		String title = shown.getTitle();
+		return title == null ? name : name + " \"" + title + "\"";
 	}
 
 	static void sleep(long ms) {
@@ -57,7 +77,7 @@
 	static boardcanvas play(int mode) {
 		SeldeVex_2 midlet = SeldeVex_2.instance == null ? menu() : SeldeVex_2.instance;
 		midlet.StartGameScreen(mode);
-		waitFor(() -> current() == midlet.GC);
+		waitFor("the game board", () -> current() == midlet.GC);
 		sleep(1600);
 		return midlet.GC;
 	}
@@ -65,8 +85,8 @@
 	/** Waits for the next tick that shows the cockroach, then stops the game timer there. */
 	static void freezeShowing(boardcanvas board) {
 		board.startTimer();
-		waitFor(() -> !board.enemyShown);
-		waitFor(() -> board.enemyShown);
+		waitFor("the cockroach to hide", () -> !board.enemyShown);
+		waitFor("the cockroach to show", () -> board.enemyShown);
 		board.endTimer();
 		sleep(300); // the tick under way finishes
 	}
@@ -89,12 +109,12 @@
 			board.keyPressed(Constants.OK_KEY);
 			board.keyReleased(Constants.OK_KEY);
 		}
-		waitFor(() -> board.CurrentScreen == board.RScreen);
+		waitFor("the result page", () -> board.CurrentScreen == board.RScreen);
 	}
 
 	/** Waits until the host has logged one more URL request and returns it. */
 	static String nextUrl(int before) {
-		waitFor(() -> urls.size() > before);
+		waitFor("a URL request after the " + before + " already logged", () -> urls.size() > before);
 		return urls.get(before);
 	}
 }
